In the virtual machines repository, both loaders repeat the same authenticated GET call and response conversion, so a change to the API version or token handling has to be made twice. The success case of the response conversion also buries JSON decoding, parse-failure handling and item mapping in nested blocks, which makes it hard to see which failures are swallowed. Please remove the repetition and make the success path easy to read. This is a pure cleanup: requests, returned data, error variants and the handling of null or unparsable bodies must stay as they are.

Both loadVirtualMachinesList and loadVirtualMachinesByIds end in the same two statements. They call restClient.get with Versions.VERSION_API_2_1 and withToken = true, then return result.mapResponse(). Only the URL differs between them. The version and the token flag are a decision about this group of endpoints, not about one loader, yet they are written twice. If someone raises the version in one loader and forgets the other, the code still compiles and the two requests quietly diverge.

The second problem is the Response.Success branch of mapResponse. It nests a try inside a let inside a when branch, and the names make it harder to follow: dtos actually holds mapped VirtualMachine entities, while the real DTO list is called decoded. A reader has to untangle three levels to learn that only the decoding is guarded, and that it.map() runs after the catch block.

I put the shared request into a private suspend function, fetchVirtualMachines, which takes the finished URL and returns the mapped response. Each loader then builds its URL and hands it over. I considered moving the URL building in as well, but the two loaders use different paths and different parameter names, so a common function would need a path plus a list of pairs and would be no clearer than the present with(Endpoints) blocks. Pulling out only the version and flag as constants would still leave the call and the conversion duplicated.

For the body I add decodeVirtualMachines, which takes a non-null String and returns a nullable list of entities. The Success branch becomes a single expression that applies it through data?.let. The Error, IOError and UndefinedError branches stay as they are: they look alike, but each builds a different variant from its own property, so folding them together would gain nothing.

The boundary of the try matters most here. It would be tempting to write the decoding and the mapping as one chain inside the try, but then an exception thrown by it.map() would turn into a success with null data, whereas today it propagates to the caller. I therefore keep the mapping after the catch. The type argument also stays List<VirtualMachineDTO>?, because a body consisting of the JSON literal null is legal today and gives null data without entering the catch block. The call to json() stays outside the try for the same reason as the mapping. It does move into the decoding function, so it no longer runs for error responses or null data. It is probably just a factory or accessor for the serializer configuration, in which case nobody can notice, but that is worth a quick check.

Take a successful response whose body is the truncated text "[{". Under the present lines decodeFromString throws, the stack trace is printed, decoded is null, and the result is Response.Success with null data. Under the new lines the same exception is caught in decodeVirtualMachines, the trace is printed once, the function returns null, and the branch wraps that null in Response.Success. With the body "[]", both versions decode an empty list, map it to an empty list and return a success holding an empty list, not null. That difference between empty and null has to survive.

Nothing changes for callers. The two overriding functions keep their signatures, and the constructor still takes only restClient, so ApiVirtualMachinesRepositoryFactory, which builds the class with exactly that argument, is unaffected. Both new functions are private. The header comment does need rewording, since it says that each loader issues the GET itself and that mapResponse does the decoding. The remark that null data and a parse failure have the same outcome is still true, so I keep it beside the shorter branch.

A test with a fake RestClient should pin down that both loaders request version 2.1 with a token and that each passes its own URL. It should also cover the success cases: null data, "[{", "null" and "[]", where the first three give null data and the last an empty list. One check per error variant, comparing the message or throwable, would confirm that those branches still carry their content over. If a DTO that fails in map() can be constructed, a case expecting the exception to escape would guard the try boundary.

@@ -1,9 +1,9 @@
 /*
  * Fetches virtual machine lists from the orchestrator admin endpoints through RestClient and turns
- * the JSON bodies into VirtualMachine entities. Both loaders build a URL, issue a GET with a token
- * at API version 2.1, and pass the String response through mapResponse. mapResponse decodes a list
- * of VirtualMachineDTO and maps each item. Error variants are carried into the new response type
- * with their message or throwable unchanged.
+ * the JSON bodies into VirtualMachine entities. Both loaders build a URL for fetchVirtualMachines,
+ * which issues a GET with a token at API version 2.1 and passes the String response to mapResponse.
+ * The body is decoded as a list of VirtualMachineDTO and each item is mapped. Error variants are
+ * carried into the new response type with their message or throwable unchanged.
  */
 package com.aldevia.common.repositories.orchestrator.network
 
@@ -30,44 +30,48 @@
                 .addParameters("p.liveCourtIds", courtIds)
                 .addParameters("p.stateIds", stateIds)
         }
-        val result = restClient.get(url, apiVersion = Versions.VERSION_API_2_1, withToken = true)
-        return result.mapResponse()
+        return fetchVirtualMachines(url)
     }
 
     override suspend fun loadVirtualMachinesByIds(ids: List<Int>): Response<out List<VirtualMachine>?> {
         val url = with(Endpoints) {
             "api/orchestrator/admin/virtual-machines/by-ids".addParameters("ids", ids)
         }
-        val result = restClient.get(url, apiVersion = Versions.VERSION_API_2_1, withToken = true)
-        return result.mapResponse()
+        return fetchVirtualMachines(url)
     }
+
+    /** Every virtual machine list is requested with the same API version and a token. */
+    private suspend fun fetchVirtualMachines(url: String): Response<out List<VirtualMachine>?> =
+        restClient.get(url, apiVersion = Versions.VERSION_API_2_1, withToken = true).mapResponse()
 
     /**
      * A Response<String> cannot be returned as a Response<List<VirtualMachine>?>, so each error
      * case is rebuilt with the same message or throwable.
      */
     private fun Response<String>.mapResponse(): Response<out List<VirtualMachine>?> {
-        val json = json()
         return when (this) {
-            is Response.Success -> {
-                // When the body data is null, decoding is skipped and the result is a success with
-                // null data, the same outcome as a parse failure.
-                val dtos = data?.let { mappedData ->
-                    // A body that fails to parse yields a success with null data
-                    val decoded = try {
-                        json.decodeFromString<List<VirtualMachineDTO>?>(mappedData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    decoded?.map { it.map() }
-                }
-                Response.Success(data = dtos)
-            }
+            // When the body data is null, decoding is skipped and the result is a success with
+            // null data, the same outcome as a parse failure.
+            is Response.Success -> Response.Success(data = data?.let { decodeVirtualMachines(it) })
 
             is Response.Error -> Response.Error(message)
             is Response.IOError -> Response.IOError(throwable)
             is Response.UndefinedError -> Response.UndefinedError(throwable)
         }
     }
+
+    /**
+     * Returns null for a body that fails to parse. Only the decoding is guarded: an exception
+     * thrown while mapping an item reaches the caller.
+     */
+    private fun decodeVirtualMachines(body: String): List<VirtualMachine>? {
+        val json = json()
+        val dtos = try {
+            json.decodeFromString<List<VirtualMachineDTO>?>(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return dtos?.map { it.map() }
+    }
 }
